A remote configuration is rejected as a whole when even one of its settings is missing from the input, although every one of those settings may already be null. A server that leaves out a single key therefore costs the app all the other values it did send. Please let any key be absent: a missing setting should read as null, exactly as if null had been sent, and a missing ad list should stay the empty list. Input that contains none of the known keys must still be rejected the way it is today, so that an unrelated object does not pass as a configuration.

The constructor of ConfigModel receives seen1, a bitmask in which bit i is set when element i was decoded. Before storing anything it compares seen1 & 0x1ffffe with 2097150, which is the same number in decimal. That mask covers bits 1 to 20, so the comparison only passes when every element except adCfgs was in the input. One clear bit among those twenty is enough to reach yf.a_2.B0 and the throw after it.

That strictness protects nothing, because the fields are already allowed to be null. The comment on configForceUpdate says the key must be present but its value may be null, and the comment on the settings that follow repeats the rule. Whoever reads these fields must therefore cope with null today. The check separates an absent key from a null value, rejects the first and accepts the second, and the stored object could not have expressed the difference anyway.

Take input that has every key except tabIntAd. The seen mask is 0x0fffff, and masking it with 0x1ffffe gives 0x0ffffe, or 1048574. That is not 2097150, so construction fails and twenty good values are lost along with the missing one. With the new condition I mask with 0x1fffff instead and only ask whether the result is zero. It is 1048575, so construction goes on, tabIntAd is null and the other fields hold what was sent.

The simplest fix would be to drop the check altogether, but I do not want that. If the decoder is set to ignore unknown keys, which is probably the case for a remote configuration, then an error body or an empty object would decode into a ConfigModel with an empty ad list and nulls everywhere. It would look like a valid answer and could replace something better. So I keep the rejection for a seen mask with no known bit in it. For a mask of 0, the present code fails because 0 differs from 2097150, and the new code fails because 0 shares no bit with 0x1fffff. B0 gets the same three arguments in both cases, so that failure does not change.

The boundary needs a decision for input that holds only adCfgs, where the mask is 1. The present code rejects it, since bit 0 is not part of 0x1ffffe. I accept it, because the rule I want is that one known key identifies a configuration, and an ad list is as good a sign as any other setting. That is why the test uses a mask with bit 0 included, while the expected mask handed to B0 stays at the twenty nullable elements. Using one mask for both would either keep turning away an input with only ads or change what B0 is given for an empty input.

Since two nearly identical numbers now sit in the same statement, I give each a name and a short explanation: ALL_ELEMENTS for the test and NULLABLE_ELEMENTS for the expected mask. Both are private compile-time constants, so they add nothing for other classes to depend on and raise no question of static initialisation order.

I considered testing each bit and assigning null explicitly when it is clear, in the way adCfgs is handled. It would be twenty conditionals with no effect: the constructor comment states that arguments for unseen elements arrive as null and are stored as given. Only adCfgs needs the substitution, because its absent form is an empty list and not null, and that line stays as it is. I also leave out invented defaults such as false for the Boolean settings. The class cannot know what the server means by silence, and null keeps that choice with the reader.

Writing is not touched. The serializer writes the nullable fields by index straight from the model, so a configuration decoded from partial input should encode its absent settings like any other null. The constructor signature is also the same, so the call from ConfigModelSerializer compiles as before.

One consequence deserves a check outside this class. If a caller treats a failed decode as the signal to fall back on an earlier or built-in configuration, it now gets a partial object for input that used to fail. The nulls in it are of a kind the caller already has to handle, so I think that is right, but the fetching code should be read with this in mind. Several comments also state the old rule, in the class overview, on the fields and on the constructor, and they have to be brought in line.

Tests should pin four cases. Input without tabIntAd decodes, with that field null and its neighbours intact. Input with only adCfgs decodes to the given list and nulls. Input with settings but no adCfgs still yields an empty list. An empty object still fails with the same exception as before. A fifth comparison is cheap: a key set to null and the same key left out should produce equal objects.

@@ -2,10 +2,11 @@
  * Holds a remote configuration as a set of final fields: a list of ad entries, a nested
  * ForceUpdate record, and nineteen nullable Integer, Boolean and String settings. Instances come
  * from ConfigModelSerializer, which decodes each element, records the indices it saw in a bitmask
- * and passes that mask to the constructor. The constructor checks which keys had to be present and
- * fills in the single default. The static childSerializers array is shared with the serializer, so
- * both sides use the same list serializer for adCfgs. equals, hashCode and toString all cover the
- * twenty-one fields in declaration order.
+ * and passes that mask to the constructor. The constructor rejects input that held none of the
+ * known keys and otherwise lets any key be absent: adCfgs then becomes the empty list, and every
+ * other field null. The static childSerializers array is shared with the serializer, so both sides
+ * use the same list serializer for adCfgs. equals, hashCode and toString all cover the twenty-one
+ * fields in declaration order.
  */
 package app.network.model;
 
@@ -33,20 +34,35 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
     
     /**
-     * Decoded from element 0. It is the only field with a default, the empty list, which the
-     * constructor substitutes when the element was absent.
+     * One bit for each of the 21 serial elements, from bit 0 for adCfgs to bit 20 for tabIntAd. A
+     * seen mask that shares no bit with this one comes from input without a single known key.
+     */
+    private static final int ALL_ELEMENTS = 0x1fffff;
+    
+    /**
+     * The bits of the nullable elements, which are all but adCfgs. It serves as the expected mask
+     * when input is rejected. It is not a list of required keys, since each of them may be absent
+     * as long as some known key was seen.
+     */
+    private static final int NULLABLE_ELEMENTS = 0x1ffffe;
+    
+    /**
+     * Decoded from element 0. It is the only field whose absent form is not null: the constructor
+     * substitutes the empty list when the element was absent, so readers can iterate over it
+     * without a check.
      */
     public final java.util.List adCfgs;
     
     /**
-     * The key must be present in the input, but its value may be null, because it is decoded with
-     * a nullable call.
+     * Null when the input holds a null value for the key, and also when the key is absent. The two
+     * cases are not told apart, because both mean that the server gave no value.
      */
     public final app.network.model.ForceUpdate configForceUpdate;
     
     /**
      * Every Integer, Boolean and String setting from here on follows the same rule as
-     * configForceUpdate: the key is required, but a null value is accepted.
+     * configForceUpdate: null stands for a null value or for an absent key. For a Boolean this is
+     * not the same as false, and the choice of a fallback is left to the reader of the field.
      */
     public final java.lang.Integer configFetchInterval;
     
@@ -89,15 +105,19 @@
     /**
      * Takes the seen bitmask from deserialization, where bit i is set when element i was decoded
      * (bit 0 is adCfgs, bit 20 is tabIntAd). Arguments for elements that were not seen arrive as
-     * null and are stored as given, except adCfgs.
+     * null and are stored as given, except adCfgs. Any element may be missing, but not all of
+     * them: a mask without a single known bit makes the constructor throw.
      */
     public ConfigModel(int seen1, java.util.List adCfgs, app.network.model.ForceUpdate configForceUpdate, java.lang.Integer configFetchInterval, java.lang.Integer startMaxTime, java.lang.Boolean launchAd, java.lang.Boolean exitWindow, java.lang.Boolean guideAd, java.lang.Boolean guideLanguageAd, java.lang.Boolean reportBackAd, java.lang.Boolean extraKnowledgeIntAd, java.lang.Integer knowledgeAdInterval, java.lang.Boolean trackerAd, java.lang.Boolean ageIntAd, java.lang.Boolean firstLangNavShow, java.lang.Boolean firstLangShow, java.lang.Boolean backIntAd, java.lang.Boolean tabNavAd, java.lang.Boolean reportNavAd, java.lang.Boolean editNavAd, java.lang.String notifyGuidePage, java.lang.Boolean tabIntAd) {
         super();
-        // Every field except adCfgs (bit 0) is required
-        if (2097150 != (seen1 & 0x1ffffe)) {
+        // Single absent keys are tolerated, because these fields may be null anyway and one key
+        // that the server leaves out must not cost the rest of the configuration. Input with no
+        // known key at all is some other object, such as an error body, and is still rejected
+        // instead of passing as a configuration full of nulls.
+        if ((seen1 & ALL_ELEMENTS) == 0) {
             // Receives the seen mask, the expected mask and the descriptor. The throw that follows
-            // means construction never completes normally when a required bit is missing.
-            yf.a_2.B0(seen1, 2097150, ConfigModelSerializer.descriptor);
+            // means construction never completes normally when no known key was seen.
+            yf.a_2.B0(seen1, NULLABLE_ELEMENTS, ConfigModelSerializer.descriptor);
             throw null;
         }
         // A clear bit 0 means the key was absent, so the shared empty list is stored instead of
